On the nickname screen the "complete" action does not tell the user whether there is anything to save. It lights up as soon as the current nickname is preloaded, before anything is changed, and it lights up for text made only of spaces, which is then refused with a toast. Completing an untouched nickname also submits the same name again.

"Complete" should be available only when the field, ignoring surrounding spaces, holds a nickname different from the current one. Pressing Done on an unchanged nickname should submit nothing and simply dismiss the keyboard; a blank one should still show the hint.

The "complete" action gets its state from the text watcher, and the watcher asks only one question: is the raw text empty? If it is not, the action is enabled. The submit path asks a different question, because submitNickname trims the text first and then looks at what is left. Two checks on the same field that disagree are the root of the trouble, and the comment in the watcher even admits to the mismatch.

The simplest case is a field holding three spaces. Under the present lines TextUtils.isEmpty is false for that text, so setRightEnabled(true) runs and the action takes its active colours. Tapping it reaches submitNickname, the trim leaves nothing, and the user gets the me_modify_nickname_hint toast. The screen offers an action that it is certain to refuse.

The second case is more common, since it happens on an ordinary opening of the screen. setValue installs the watcher and then calls setText with the current nickname. With "Tom" as the value, the watcher sees non-empty text and enables the action at once, although the user has typed nothing. Tapping it, or pressing Done, passes "Tom" to saveNickName. Whether the presenter filters out an identical name still has to be checked, but the screen has all it needs to know that there is nothing to save.

Both cases come down to one rule: the action is available when the trimmed text is non-empty and differs from the nickname the screen was given. I want that rule in one method, isNewNickname, with the trimming in another, readNickname, so the watcher and the submit path cannot drift apart again. Trimming inside the watcher alone would cure the spaces and leave the preloaded name lit up, and copying the comparison into both places would recreate the split I am trying to remove.

For the comparison the screen has to remember what it was given, so setValue stores the value in originalNick before it touches the field. The order matters: setText triggers the watcher, and the watcher must already be comparing against the right name. I store the value trimmed, because the submitted text is trimmed too. With "Tom" preloaded, typing a trailing space gives "Tom " in the field, which reads back as "Tom" and leaves the action disabled, whereas "Tomas" enables it and is what saveNickName receives.

When there is no current nickname, originalNick is null. The comparison is written as nick.equals(originalNick) on a nick already known to be non-empty, so null simply never matches and any real name counts as new. Assigning the field on every call to setValue, including with an empty value, also means a later call cannot leave an older nickname behind as the reference.

setValue has a smaller gap as well. When the value is empty it skips setText, so the watcher does not run and the action keeps whatever state it had. If the field already holds text at that moment, for instance restored after the activity is recreated, the action would stay disabled until the next keystroke. Refreshing the state at the end of setValue covers that, and it costs only a repeated assignment when setText has just run.

The enabling and colouring go into updateCompleteAction, with the same two pairs of calls the watcher uses now: setRightEnabled(true) with the color_th_selector list, and setRightEnabled(false) with color_th_80. initViews sets the disabled pair by hand today, and I let it call the same method. The field is probably empty at that point, since the nickname arrives only through setValue, so the action still starts out disabled, and there is one place left that decides how it looks.

Done needs its own thought, because the keyboard does not care whether the title bar action is enabled. submitNickname therefore has three outcomes instead of two. A blank name shows the toast and returns true, as it does today. A new name goes to saveNickName and returns false, also as today. An unchanged name now returns false without calling the presenter, so the default Done handling still runs and the keyboard goes away.

I considered showing a message for the unchanged name, or treating Done there as a cancel. A message would need a new text for something that is not an error, and leaving the screen through cancelEdit would be surprising for someone who only meant to put the keyboard away. Doing nothing beyond the normal keyboard behaviour is the least intrusive choice, and the greyed action already says that there is nothing to save.

The boolean contract has to hold because it travels outwards. ModifyProfileEditorListener returns whatever activity.onEditorAction gives it, so true must go on meaning that Done was consumed on a blank name. No signature changes, and setValue keeps its parameter and its cursor placement. The comments that describe the enabling rule and the return value do need to follow the new behaviour, otherwise they would state the old rule.

One thing to keep in mind is a save that fails. originalNick is not updated when saveNickName is called, so the typed name still counts as new and the user can try again. On success the screen probably closes. If it ever stayed open, the presenter would have to call setValue with the new name to move the reference, and that already works with the assignment placed there.

A test should pin down the state of the action after setValue("Tom") with no typing, after "Tom ", after only spaces and after "Tomas"; only the last should enable it. It should also check Done: for "Tom" the presenter is not called and the result is false, for spaces the hint appears and the result is true, and for " Tomas " the presenter receives "Tomas" and the result is false. A last case calls setValue with an empty value while text is already in the field and expects the action to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's nickname and submits it through ModifyNickPrt. The title bar's right "complete"
- * action starts disabled, and the text watcher enables it while the field is non-empty. Tapping it
- * or pressing Done trims the text and, if anything remains, passes it to saveNickName. Back, from
- * the title bar or the system key, goes to the presenter's cancelEdit instead of closing the
- * screen directly. setValue, called from outside, sets the page title and preloads the current
- * value.
+ * action starts disabled, and is enabled only while the trimmed text is non-empty and differs from
+ * the current nickname. Tapping it or pressing Done passes such a name to saveNickName; Done on a
+ * blank field shows a hint, and Done on an unchanged nickname submits nothing. Back, from the title
+ * bar or the system key, goes to the presenter's cancelEdit instead of closing the screen directly.
+ * setValue, called from outside, sets the page title, preloads the current value and remembers it
+ * as the nickname to compare with.
  */
 package com.branolio.xizhi.me;
 
@@ -33,6 +34,12 @@
 public class ModifyProfileActivity extends XZBeamBaseActivity<ModifyNickPrt> implements View.OnClickListener {
     @BindView(R.id.cedtValue) ClearableEditText cedtValue;
 
+    /**
+     * 当前昵称
+     */
+    // The nickname given to setValue, trimmed like the submitted text; null when there is none.
+    private String originalNick;
+
     private ClearableEditText.OnTextWatcher valueWatcher = new ClearableEditText.OnTextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -46,15 +53,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here, so whitespace-only text still enables the button;
-            // the trim in submitNickname then rejects it with a toast.
-            if (TextUtils.isEmpty(s)) {
-                setRightEnabled(false);
-                setRightTextColor(R.color.color_th_80);
-            } else {
-                setRightEnabled(true);
-                setRightTextColorList(R.color.color_th_selector);
-            }
+            // The button follows the same rule as submitNickname, so it is never offered for text
+            // that would not be submitted.
+            updateCompleteAction();
         }
     };
 
@@ -89,6 +90,9 @@
     public void setValue(String value) {
         setTitle(getString(R.string.me_nickname));
 
+        // Stored before the text is set, because setText already triggers the watcher.
+        originalNick = TextUtils.isEmpty(value) ? null : value.trim();
+
         cedtValue.setOnTextWatcher(valueWatcher);
 
         if (!TextUtils.isEmpty(value)) {
@@ -96,6 +100,9 @@
             // The cursor is placed at the end of the preloaded text.
             cedtValue.setSelection(value.length());
         }
+
+        // Without a value the watcher has not run, yet the field may already hold text.
+        updateCompleteAction();
     }
 
     private void initViews() {
@@ -103,8 +110,8 @@
         setTitle(R.string.me_modify_profile_activity);
 
         setRightText(R.string.complete);
-        setRightEnabled(false);
-        setRightTextColor(R.color.color_th_80);
+        // No nickname has been preloaded or typed yet, so the action starts disabled.
+        updateCompleteAction();
 
         setRightClickListener(this);
 
@@ -120,7 +127,7 @@
      */
     private boolean submitOnDone(int actionId) {
         // Returns true only for Done with a blank nickname, consuming the action so the default
-        // Done handling is skipped; a submitted name returns false.
+        // Done handling is skipped; a submitted or an unchanged name returns false.
         return EditorInfo.IME_ACTION_DONE == actionId && submitNickname();
     }
 
@@ -128,15 +135,45 @@
      * 提交昵称
      */
     private boolean submitNickname() {
-        String nick = cedtValue.getEditableText().toString().trim();
-        boolean hasEmpty = false;
+        String nick = readNickname();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.show(this, R.string.me_modify_nickname_hint);
-            hasEmpty = true;
-        } else {
+            return true;
+        }
+
+        // Done can be pressed while the title bar action is disabled, so an unchanged name
+        // still has to be held back here.
+        if (isNewNickname(nick)) {
             getPresenter().saveNickName(nick);
         }
 
-        return hasEmpty;
+        return false;
+    }
+
+    /**
+     * 读取输入的昵称
+     */
+    private String readNickname() {
+        return cedtValue.getEditableText().toString().trim();
+    }
+
+    /**
+     * 昵称是否有改动
+     */
+    private boolean isNewNickname(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(originalNick);
+    }
+
+    /**
+     * 更新完成按钮状态
+     */
+    private void updateCompleteAction() {
+        if (isNewNickname(readNickname())) {
+            setRightEnabled(true);
+            setRightTextColorList(R.color.color_th_selector);
+        } else {
+            setRightEnabled(false);
+            setRightTextColor(R.color.color_th_80);
+        }
     }
 }
